The ad hoc attendance list always shows every subject of every class entry. A teacher with several class-sections has to scroll past all the subjects of one entry to reach the next, and nothing can be put out of the way.

Let the teacher tap an entry's title to hide its subjects and tap again to bring them back. While hidden, the title should also show the number of subjects, for example "Class-5-A (3)". Entries start open and look as they do today. A hidden entry stays hidden while scrolling, for as long as the screen keeps showing the same entries.

The bind step treats each row as having one possible look. It writes the title from the class and section names, fetches the entry's subjects, puts them in a new AttendenceAddHocSubjectAdapter and hands that to recyclerViewAssignmentSubject. Nothing there ever sets the visibility of the nested list, and tv_classSection only receives text. So the height of a row is decided by how many subjects it has, and the list grows with every subject of every entry. The need is a second look for the row, plus somewhere to remember which look each entry has.

The first decision is where that memory lives. Keeping a flag on the view holder is the shortest route, but holders are recycled: a holder folded for one entry carries its state to whichever entry scrolls in next. Keeping row indexes in the adapter survives recycling, but goes wrong as soon as a row is inserted or removed above a folded one. I therefore remember the AdhocHomework objects themselves, in a set owned by the adapter.

The set compares by identity. I do not want the feature to depend on whether AdhocHomework defines equals, and two entries that happen to have equal contents are still two rows for the teacher. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The consequence is that if the screen loads new entry objects, those start open again, which fits the request that folding lasts while the same entries are displayed. The set also keeps folded entries reachable until the adapter goes away, which is a small cost for a list of this kind.

The second decision is how to redraw after a tap. A plain notifyItemChanged works, but it runs the whole bind again, and that builds a new subject adapter and replaces the one in the nested list just to hide or show it. It also lets the default item animator cross-fade between two holders. A change notification with a payload avoids both, because the holder already holds the right subjects and only the title and the visibility need to change. So the adapter overrides the three-argument onBindViewHolder and goes the short way when the payload is the fold marker.

That short way has to be narrow. RecyclerView passes an empty payload list when a holder needs everything bound, and it can deliver several payloads together. If other code notifies this adapter with a payload of its own, that call ends in a full bind today and should go on doing so. The check therefore demands a non-empty list in which every element is the private marker object; anything else goes to super.onBindViewHolder, which calls the ordinary bind. A payload list holding the marker twice, after a quick double tap, still qualifies, and the result is right because the code reads the current state of the set instead of flipping the view.

Both routes have to finish with the same appearance, so one helper sets the title and the nested list's visibility, and both call it. The full bind no longer writes the title itself. The helper sets VISIBLE as well as GONE every time; leaving out VISIBLE would be the classic recycling fault, where a holder last used for a folded entry goes on hiding the subjects of an open one.

Take an entry with class name "5", section "A" and three subjects, assuming capitalLetterFirst leaves those two strings as they are. Under the present lines the title is "Class-5-A" with the three subjects beneath, and a tap on the title does nothing in this adapter. Under the new lines the first bind gives exactly that appearance, since the set is empty. One tap puts the entry in the set, the title becomes "Class-5-A (3)" and the nested list is GONE. A second tap removes it from the set and restores "Class-5-A" with the list visible.

Now suppose that entry is folded at index 2 and the row at index 0 is then removed with the matching notification. The object is still in the set, so the entry at its new index 1 stays folded, whereas an index-based record would fold its lower neighbour. The tap handler has the same concern, which is why it asks the holder for its position at the moment of the tap. That call can return NO_POSITION while a row is being removed or the list is waiting for a layout, and such a tap is ignored.

I install the title's click listener in the holder's constructor, next to the layout manager and the spacing decoration, because one listener per holder is enough once the position is looked up on tap. A title that takes clicks no longer lets the touch fall through to a parent view. Probably nothing relies on that, but it should be checked against the row layout.

The count comes from the same subject getter the bind already uses. I count a null list as zero. What the nested adapter does with null still has to be checked, but a tap on the title should not be the thing that fails. I keep the count out of the open title because the subjects are on display there and today's text should stay as it is. The count then doubles as the hint that something is folded away. An arrow icon would make the tap easier to discover, but setting compound drawables could overwrite any that the layout defines, so I leave that out.

For callers nothing needs to change. AttendenceActivity constructs the adapter with its list and registers itself as the click listener, and both calls keep working as they do now. The listener is not told about folding, since that is purely a matter of display inside this adapter.

Several comments speak of things happening on every bind: the class header, the notes on positionMainView and the nested adapter field, and the remark above the creation of the nested adapter. With a second, lighter bind that leaves those fields alone, each of them would be misleading, so they have to say that they mean a full bind.

A test should pin down the points where a careless version goes wrong. After a tap the title has the count and the nested list is GONE, and after a second tap both are back to their first state. The nested RecyclerView keeps the same adapter instance across a fold. A holder rebound from a folded entry to an open one shows its list. A folded entry stays folded after a row above it is removed. Finally, an unknown payload still leads to a full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per ad hoc homework entry, titled "Class-<class>-<section>", with a nested
- * vertical list of that entry's subjects built by AttendenceAddHocSubjectAdapter. Each bind
+ * vertical list of that entry's subjects built by AttendenceAddHocSubjectAdapter. Tapping the
+ * title folds the subject list away or brings it back; a folded title also carries the number of
+ * subjects. Folding rebinds only the title and the list's visibility, while each full bind
  * creates a fresh subject adapter and wires its clicks back through this adapter's
  * OnAddGivenHomeworkClick. The outer row position is added, so the listener receives both the
  * subject index and the homework index. The "mark attendance for all subjects" view from the
@@ -26,7 +28,10 @@
 import com.velvitec.teacher.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddHocAttendanceAdapter extends RecyclerView.Adapter<AddHocAttendanceAdapter.ViewHolder> {
     Activity activity;
@@ -37,13 +42,23 @@
     private OnAddGivenHomeworkClick OnAddGivenHomeworkClick;
     List<AdhocHomework> rfAttendanceList;
     /**
-     * Position of the row bound most recently; bind order follows scrolling, so it does not
-     * identify any one visible row.
+     * Payload of a change that only folds or unfolds a row.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Entries whose subject list is folded away. They are held by identity rather than by row
+     * index, so an entry stays folded when its holder is recycled or when its row moves.
+     */
+    private final Set<AdhocHomework> foldedHomework =
+            Collections.newSetFromMap(new IdentityHashMap<AdhocHomework, Boolean>());
+    /**
+     * Position of the row most recently bound in full; bind order follows scrolling, so it does
+     * not identify any one visible row.
      */
     int positionMainView;
     /**
-     * Like positionMainView, this and the list below are replaced on every bind and refer to the
-     * last row bound, while each row's nested RecyclerView keeps the adapter it was given.
+     * Like positionMainView, this and the list below are replaced on every full bind and refer to
+     * the last row so bound, while each row's nested RecyclerView keeps the adapter it was given.
      */
     AttendenceAddHocSubjectAdapter attendenceAddHocSubjectAdapter;
     List<LstAdhocAttandanceSubjectDatum_> lstAdhocAttandanceSubjectDatum_s;
@@ -67,12 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int postionMain) {
-        // Each part of the title is passed through Utility.capitalLetterFirst before being placed
-        // into the "Class-%s-%s" pattern.
-        holder.tv_classSection.setText(String.format("Class-%s-%s", Utility.capitalLetterFirst(rfAttendanceList.get(postionMain).getClassName()), Utility.capitalLetterFirst(rfAttendanceList.get(postionMain).getSectionName())));
         lstAdhocAttandanceSubjectDatum_s = new ArrayList<>();
         lstAdhocAttandanceSubjectDatum_s = rfAttendanceList.get(postionMain).getLstAdhocAttandanceSubjectData();
-        // A new nested adapter per bind, so a recycled holder never keeps the subjects of the row
+        // A new nested adapter per full bind, so a recycled holder never keeps the subjects of the row
         // it showed before.
         attendenceAddHocSubjectAdapter = new AttendenceAddHocSubjectAdapter(activity, lstAdhocAttandanceSubjectDatum_s);
         holder.recyclerViewAssignmentSubject.setAdapter(attendenceAddHocSubjectAdapter);
@@ -102,6 +114,55 @@
                                                                        }
         );
         positionMainView = postionMain;
+        bindFoldState(holder, postionMain);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFoldChangeOnly(payloads)) {
+            // The holder already shows this entry's subjects, so its nested adapter is kept.
+            bindFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_FOLD.
+     */
+    private boolean isFoldChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the title and the visibility of the subject list. Both are set for open rows too,
+     * because the holder may have shown a folded entry before.
+     */
+    private void bindFoldState(ViewHolder holder, int position) {
+        AdhocHomework homework = rfAttendanceList.get(position);
+        boolean folded = foldedHomework.contains(homework);
+        // Each part of the title is passed through Utility.capitalLetterFirst before being placed
+        // into the "Class-%s-%s" pattern.
+        String title = String.format("Class-%s-%s", Utility.capitalLetterFirst(homework.getClassName()), Utility.capitalLetterFirst(homework.getSectionName()));
+        if (folded) {
+            List<LstAdhocAttandanceSubjectDatum_> subjects = homework.getLstAdhocAttandanceSubjectData();
+            title = title + " (" + (subjects == null ? 0 : subjects.size()) + ")";
+        }
+        holder.tv_classSection.setText(title);
+        holder.recyclerViewAssignmentSubject.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFolded(int position) {
+        AdhocHomework homework = rfAttendanceList.get(position);
+        if (!foldedHomework.remove(homework)) {
+            foldedHomework.add(homework);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -125,6 +186,17 @@
             // onBindViewHolder, so decorations do not pile up each time the holder is rebound.
             recyclerViewAssignmentSubject.setLayoutManager(new LinearLayoutManager(activity));
             recyclerViewAssignmentSubject.addItemDecoration(new EqualSpacingItemDecoration(20, 1));
+            // The row index is read when the title is tapped, so a row that has moved since its
+            // last bind still folds its own entry.
+            tv_classSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(position);
+                    }
+                }
+            });
         }
     }
 
